On the first application page the age field is filled from the ID number only when the page loads. If the user types or corrects the ID number, sex and birthday follow it but age keeps its old value, which is often empty or wrong. Picking a birthday from the date picker leaves age untouched as well. Because Next stays disabled until age is filled, users end up working out and typing their own age. Age should always match the ID number and birthday on screen, whether they were loaded, typed or picked.

Age is one of the fifteen fields that canNext insists on. Today the page sets it from outside in only one place: the block at the end of initFirstData. When the stored ID number passes RegexUtils.isIDCard18 or isIDCard15, that block calls CommonUtils.getAgeByIDNumber and writes the result into etNl. The comment there already admits the gap: later edits to the ID update sex and birthday but not age.

The watcher on et_card_no, MyFirstTextChange with type 1, repeats the sex and birthday derivation from initFirstData but stops there. The birthday picker's ResultHandler writes the chosen date into tv_birthday and calls canNext, and nothing else. So on a fresh form a user can type a valid ID and see sex and birthday appear, while age stays blank and Next stays disabled. If they reopen the birthday picker and choose another date, the age shown still belongs to whatever was there before.

What I want is for age to follow the two sources it naturally comes from. A valid ID number should fill age the moment it is complete, the same way it already fills sex and birthday. A birthday picked by hand should recompute age from that date. The user can still type into etNl, and any later change to either source overwrites what they typed. Sex and birthday already behave that way.

For the ID path, the simplest and most consistent choice is the call that initFirstData already makes: CommonUtils.getAgeByIDNumber(iDnumber), written into etNl as age + "". I add this to both branches of MyFirstTextChange.afterTextChanged, after the birthday is set. Using the same helper as the load path means a number gives the same age whether it was typed or loaded. Otherwise leaving the page and coming back, which reruns initFirstData from onFragmentStartLazy, could change the age on screen. I don't compute the ID age from the derived birthday string with my own code, because that risks a small disagreement with getAgeByIDNumber. It probably counts full years, but it might count differently.

For the picker path there is no ID to hand to CommonUtils, so I need to compute age from a yyyy-MM-dd string. I add a small private method that parses the date with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). The file already uses that formatter class and locale for the picker bounds. The method then compares the date with today through java.util.Calendar. Age is the difference in years, minus one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. Comparing month and day separately avoids the leap-year drift that comparing DAY_OF_YEAR would bring. This needs two new imports, java.text.ParseException and java.util.Calendar.

The handler now keeps the date part once in a local, time.split(" ")[0], and uses it for both the birthday field and the age computation before canNext runs. The picker only returns its own formatted text, so parsing should never fail. Still, if it does, the method returns early and leaves age alone instead of throwing out of the callback. The picker's upper bound is the current time, so a negative age should not occur either. I guard against it anyway and leave the field untouched in that case rather than show a negative number.

Here is an example. Take an 18-character number that passes isIDCard18 and has 19850312 at indices 6 to 13, typed into an empty form. Today the watcher sets the sex from the digit at index 16 and the birthday to 1985-03-12, and etNl stays empty, so canNext returns false, already at the name check. With the new lines, the watcher also writes getAgeByIDNumber's result into etNl. That is the same value the load path would show for this number, so age no longer keeps Next disabled.

For the picker, say the date is 2024-03-01 and the user picks 1990-05-20, which the handler receives as "1990-05-20 00:00". Today tv_birthday becomes 1990-05-20 and age keeps its previous text. With the new lines, the year difference is 34 and March comes before May, so age becomes 33. Picking 1990-02-10 on the same day gives 34, because February has passed. Picking 1990-03-01 also gives 34, because the day of month is not earlier.

The load sequence needs a careful look, because setting et_card_no in initFirstData fires the watcher. The watcher will now write an age. A few lines later etNl.setText(getNl()) overwrites it with the model's value, and the final block overwrites it again from the ID when the ID is valid. So the end state after loading is exactly what it is now: the model's age for an invalid or empty ID, and the ID-derived age for a valid one. The intermediate writes only trigger extra canNext runs through textWatcher, and canNext has no effect beyond the button state and the birthday it copies into the model.

Read-only mode is unaffected. The ids loop disables tv_birthday and et_card_no, so the picker cannot open and the user cannot type a new number. The only age writes in that mode are the load-time ones that already happen. saveValue still copies etNl as a raw string, so later pages simply see the refreshed age.

A number that fails both ID checks still changes nothing in the watcher. Age, like sex and birthday, keeps whatever was derived earlier when the number later becomes invalid, and canNext keeps gating on length alone. I leave that as it is, since clearing fields on every partial keystroke would erase user input while they are still typing.

Several comments become false and need mending. The header comment says age is filled only when the page loads. The comment before et_card_no.setText in initFirstData says the watcher fills only sex and birthday. The note in the 15-character branch says later edits never update age. The MyFirstTextChange javadoc and the comment inside afterTextChanged list only sex and birthday. Each of these should now say age as well, and the birthday picker comment should mention the age recomputation.

A test should check the following. Typing a valid 15- or 18-character ID into an empty form fills etNl with the same value that getAgeByIDNumber returns for it. Picking a birthday sets full years, with the boundary cases of a birthday on today's date, one day later and one day earlier. A freshly loaded page still shows the model's age when the stored ID is invalid. Next becomes enabled after typing a valid ID without touching the age field, provided the other fields are filled.

@@ -3,8 +3,9 @@
  * host activity's shared model and lets the user edit them through text inputs, pick lists and
  * date pickers. Before pushing the second page it copies every field back to the model. Every edit
  * funnels into canNext, which enables Next only when all fifteen fields are filled and the ID
- * number has 15 or 18 characters. A valid ID number also fills sex and birthday automatically,
- * plus age when the page loads, and in read-only mode every input is disabled after init.
+ * number has 15 or 18 characters. A valid ID number also fills sex, birthday and age
+ * automatically, whether loaded or typed, and picking a birthday recomputes age. In read-only
+ * mode every input is disabled after init.
  */
 package com.belnedex.mobile.fragment.newbfhz;
 
@@ -25,7 +26,9 @@
 import com.belnedex.mobile.view.actiondialog.ActionDialog;
 import com.belnedex.mobile.view.datePick.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -209,9 +212,9 @@
      */
     public void initFirstData() {
         tv_name.setText(bfhzActivity.getBfbzModel().getName());
-        // Setting the card number fires MyFirstTextChange, which may fill sex and birthday at
-        // once. The next two lines overwrite them from the model, and the block below overwrites
-        // them again from the ID.
+        // Setting the card number fires MyFirstTextChange, which may fill sex, birthday and age
+        // at once. The next two lines and the age line further down overwrite them from the
+        // model, and the block below overwrites them again from the ID.
         et_card_no.setText(bfhzActivity.getBfbzModel().getIdcardNumber());
         tv_sex.setText(bfhzActivity.getBfbzModel().getSex());
         tv_birthday.setText(bfhzActivity.getBfbzModel().getBirthday());
@@ -243,8 +246,8 @@
                 String birthYear = CommonUtils.getBirthdayByIdCard15(iDnumber);
                 tv_birthday.setText(birthYear);
 
-                // Age is derived from the ID only here on load; later edits to the ID update sex
-                // and birthday but not age.
+                // Age comes from the ID the same way MyFirstTextChange derives it, so a loaded
+                // and a typed number show the same age.
                 int age = CommonUtils.getAgeByIDNumber(iDnumber);
 
                 etNl.setText(age + "");
@@ -290,11 +293,13 @@
 
 
         // The handler receives yyyy-MM-dd HH:mm, and splitting on the space keeps only the date,
-        // so 1990-05-20 00:00 becomes 1990-05-20.
+        // so 1990-05-20 00:00 becomes 1990-05-20. Age is then recomputed from that date.
         birthdayDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tv_birthday.setText(time.split(" ")[0]);
+                String date = time.split(" ")[0];
+                tv_birthday.setText(date);
+                updateAgeFromBirthday(date);
                 canNext();
             }
         }, "1900-01-01 00:00", now); // 日期格式为 yyyy-MM-dd HH:mm
@@ -585,6 +590,33 @@
         return true;
     }
 
+    /**
+     * Sets age to the full years between a yyyy-MM-dd birthday and today, counting a year only
+     * once its birthday has been reached. Text that does not parse, or a date after today,
+     * leaves age as it is.
+     */
+    private void updateAgeFromBirthday(String birthday) {
+        Date birthDate;
+        try {
+            birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return;
+        }
+        etNl.setText(age + "");
+    }
+
     //初始化 work_year date
     private void initWorkPickerView() {
         // 当前时间作为可选的最晚时间
@@ -604,7 +636,7 @@
 
     /**
      * Watches the ID-number field. afterTextChanged sees the full new text, so a valid number
-     * fills sex and birthday as soon as its last character is typed.
+     * fills sex, birthday and age as soon as its last character is typed.
      */
     class MyFirstTextChange implements TextWatcher {
         private int type = 0;
@@ -629,7 +661,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs on every edit, including partial numbers. Only text that passes an ID check
-            // changes sex or birthday, and values derived earlier stay when the number later
+            // changes sex, birthday or age, and values derived earlier stay when the number later
             // becomes invalid.
             if (type == 1) {
                 String iDnumber = editable.toString();
@@ -646,6 +678,9 @@
                         String birthYear = CommonUtils.getBirthdayByIdCard15(iDnumber);
                         tv_birthday.setText(birthYear);
 
+                        int age = CommonUtils.getAgeByIDNumber(iDnumber);
+                        etNl.setText(age + "");
+
                     } else if (iDnumber.length() == 18) {// 18位身份证
                         // 第17位数判断性别，奇数为男，偶数为女
                         int sex = Integer.parseInt((iDnumber.substring(16)
@@ -659,6 +694,9 @@
                                 + "-" + iDnumber.substring(10).substring(0, 2) + "-"
                                 + iDnumber.substring(12).substring(0, 2);
                         tv_birthday.setText(birthYear);
+
+                        int age = CommonUtils.getAgeByIDNumber(iDnumber);
+                        etNl.setText(age + "");
                     }
                 }
             }
